The order list gets out of step when list requests overlap. If the screen is resumed, or a contract is signed, while a load-more is still on its way, the late page can be appended after the freshly reloaded first page. Pages then go missing from the list and the next pull skips ahead. A failed reload also resets the page counter while the old pages stay on screen, so the next load-more appends a page that is already shown. Only the newest list request should be allowed to change what the list shows and which page it counts from.

Today every list load goes through getOrderList, which reads the shared pageNo field, sends it as the page, and on success sets pageNo back to the captured value and either replaces the adapter data (page 1) or appends (any other page). onResume, onRefresh and the contract-signing success all set pageNo to 1 before calling it. onLoadMore bumps pageNo, calls it, and lowers it again straight away. The state of the list therefore depends on which response happens to arrive last, not on which request was made last.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up, and a request for page 3 goes out. Before it answers, the user comes back from another screen and onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, setNewData replaces the list with page 1 and pageNo becomes 1. Then page 3 answers, addData puts it after page 1, and pageNo becomes 3. The list now shows pages 1 and 3, and the next pull asks for page 4, so page 2 is never shown again until a full refresh.

The second weakness is that a reload commits pageNo = 1 before it knows whether it worked. With three pages on screen, onResume sets pageNo to 1 and the request fails. onFault only calls super.onFault and ends the pull animations, so the adapter still holds pages 1 to 3 while pageNo says 1. The next load-more asks for page 2 and appends it a second time. The field's own comment says pageNo is the last page loaded into the adapter, and in this case that is no longer true.

There is also a smaller double load on first show. initialize calls getOrderList(context), and onResume almost certainly follows right away with its own page-1 request. Both responses call setNewData. That does no harm by itself, but it is the same overlap problem in its mildest form.

The fix I want is that each list request knows its own page and its own place in the order of requests. Only the newest one may touch the adapter, pageNo or the pull state. I will give every request a sequence number taken from a counter field, listRequestSeq. The callbacks compare the number they captured against the field when they run. A response that is no longer the newest returns without doing anything beyond what RequestSubResult's own onFault does, and the super call stays so messages are shown as before. The page is passed in as a parameter to a new private requestPage rather than read from pageNo. That also removes the odd pageNo++ / getOrderList / pageNo-- dance in onLoadMore, which only works because the captured value hides the decrement.

I considered cancelling the older request instead. But the call helper is used here without keeping anything it returns, and whatever it returns is probably specific to the base class. Comparing sequence numbers needs nothing from outside this class and works the same whichever response arrives first. I also considered keeping the existing captured-requested approach and adding a check that the page "fits", for example only appending when requested == pageNo + 1. That breaks as soon as a reload and a load-more interleave, because both sides look valid at the moment they land. The ordering of requests is what actually matters.

Reloads and load-mores also need a rule for when they meet. A reload started while a load-more is outstanding wins. Its arrival makes the load-more's page belong to a list that is being replaced. So reloadFirstPage ends the load-more animation with finishLoadMore(false) right away, since the dropped response will never end it, and then asks for page 1. The other way round, a load-more pulled while a reload is outstanding is refused: loadNextPage ends the pull with finishLoadMore(false) and sends nothing. I thought about queuing it until the reload lands, but the page after the reloaded first page may not exist, and finishRefreshLoadMore probably decides that from the response. Letting the user pull again once the reload is in is simpler and correct. To know whether a reload is outstanding I keep pendingPage, the page of the newest request, reset to 0 when that request completes either way.

With this in place, pageNo is only ever written by the newest successful request. A failed reload therefore leaves pageNo at the last page actually shown. In the failure example above, pageNo stays 3 after the failed onResume reload, and the next load-more asks for page 4 instead of appending page 2 twice. A failed load-more also leaves pageNo where it was, so the same page is asked for on the next pull, just as the old comment in onLoadMore intended.

Running the first example under the new lines: the page-3 request gets sequence n, and the onResume reload gets n+1, ends the load-more animation and asks for page 1. Whichever order the answers arrive in, page 3's response sees listRequestSeq at n+1 and returns. Page 1's response replaces the list and sets pageNo to 1. The list shows page 1 and the next pull asks for page 2. For the first-show double load, initialize's request is superseded by onResume's. Only the second response fills the adapter. The first one still ran with the context, so whatever RequestSubResult does with it probably still happens on its own side.

getOrderList(Context) is public and stays, with the same behaviour: it asks for the page pageNo names, now through requestPage, so it also counts as the newest request. The screen's own loads (initialize, onResume, refresh, load-more, the signing success) move to reloadFirstPage and loadNextPage, so pageNo is never set ahead of a response any more. The request parameters are unchanged: type and pageNo as ints, pageSize as the string "15". The fragment keeps constructing the view model and calling setArgument exactly as before, and type still flows into both the adapter and the request the same way.

One edge is a stale failure. If a superseded request fails, it must not end the pull animation, because that animation now belongs to the newer request. So the early return comes before finishRefresh and finishLoadMore. Only the newest request's onFault clears pendingPage and ends the pull. A stale success likewise returns before setNewData or addData, and before finishRefreshLoadMore, so it cannot mark "no more data" based on an old page.

The class header, the pageNo field comment, the onResume comment and the comment on the first load in initialize all describe the old commit-on-request model, so they need rewriting to match. The comment in trainingDemandSignUp about reloading from page 1 stays true, since its success now calls reloadFirstPage(null) before seeContractInfo(data).

A test should pin down four things. First, a load-more response arriving after a reload's response is dropped: the adapter holds only page 1 and pageNo is 1. Second, a failed reload leaves pageNo at the last page shown. Third, a load-more pulled while a reload is outstanding sends no request and ends the pull. Fourth, a superseded request's failure does not call finishRefresh or finishLoadMore.

@@ -3,8 +3,10 @@
  * 15 from demandApi.demandOrder filtered by type, and turns each item's button taps into
  * navigation or further requests. Type comes from setArgument and is copied into the adapter when
  * initialize builds it, so setArgument has to run before initialize for both to agree. pageNo is
- * the shared paging state: onResume, pull-to-refresh and a completed contract signing reset it to
- * 1, load-more advances it, and only a successful response commits it. Contract, appraisal and
+ * the last page shown: onResume, pull-to-refresh and a completed contract signing ask for page 1,
+ * load-more asks for the page after it, and only the success of the newest list request commits
+ * the page it asked for. A reload supersedes an outstanding load-more, whose response is then
+ * dropped, and a load-more is refused while a reload is outstanding. Contract, appraisal and
  * signing actions each fetch the order detail first and work from its first program.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
@@ -60,10 +62,25 @@
     private DemandApi demandApi;
 
     /**
-     * One-based number of the last page loaded into the adapter; getOrderList's success sets it to
-     * the page it asked for.
+     * One-based number of the last page loaded into the adapter; only the success of the newest
+     * list request sets it, to the page that request asked for. A failed or superseded request
+     * leaves it alone, so it stays in step with what the adapter shows.
      */
     private int pageNo = 1;
+
+    /**
+     * Sequence number of the newest list request. Every list request takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a page that was superseded by a
+     * reload can neither touch the adapter nor move pageNo nor end a newer pull.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Page asked for by the newest list request, or 0 once it has completed. A value of 1 means a
+     * reload is outstanding, during which load-more is refused; a larger value means a load-more
+     * is outstanding, which a reload supersedes.
+     */
+    private int pendingPage = 0;
 
     private OrderApi orderApi;
 
@@ -77,9 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen reloads from the first page, replacing whatever pages were
-        // appended before.
-        pageNo = 1;
-        getOrderList(null);
+        // appended before once it succeeds; an outstanding load-more is superseded.
+        reloadFirstPage(null);
     }
 
     @Override
@@ -91,23 +107,21 @@
         bind.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced for the request only and kept there once it succeeds, so a
-                // failed page is asked for again on the next pull.
-                pageNo++;
-                getOrderList(null);
-                pageNo--;
+                // The page after pageNo is asked for; pageNo moves only when that page arrives, so
+                // a failed page is asked for again on the next pull.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getOrderList(null);
+                reloadFirstPage(null);
             }
         });
 
         // The first load passes the context to RequestSubResult, while reloads from onResume,
-        // refresh and load-more pass null.
-        getOrderList(context);
+        // refresh, load-more and contract signing pass null. When onResume reloads straight
+        // after, this request is superseded and its response dropped.
+        reloadFirstPage(context);
 
         // position indexes the adapter's current data, and the tapped child's id picks the action;
         // ids not listed do nothing.
@@ -145,6 +159,30 @@
     }
 
     /**
+     * Asks for page 1 as the newest list request. An outstanding load-more is superseded: its
+     * pull is ended here because its response will be dropped and never end it.
+     */
+    private void reloadFirstPage(Context context) {
+        if (pendingPage > 1) {
+            bind.srl.finishLoadMore(false);
+        }
+        requestPage(1, context);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is outstanding the pull is ended
+     * without a request, since the page after the reloaded first page may not exist once it lands;
+     * the user can pull again after it.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            bind.srl.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNo + 1, null);
+    }
+
+    /**
      * 请求发票信息
      */
     private void loadInvoiceData(String orderNum, String money) {
@@ -283,33 +321,59 @@
     }
 
     /**
-     * context goes to RequestSubResult; callers pass null except the first load in initialize.
+     * Requests the page pageNo names, which is the last page loaded, as the newest list request;
+     * context goes to RequestSubResult. The screen's own loads go through reloadFirstPage and
+     * loadNextPage instead.
      */
     public void getOrderList(Context context) {
+        requestPage(pageNo, context);
+    }
+
+    /**
+     * Sends the list request for one page and marks it as the newest, superseding any list request
+     * still outstanding. Only the newest request may change the adapter, pageNo or the pull state
+     * when it completes.
+     */
+    private void requestPage(int page, Context context) {
+        // Each request takes the next sequence number; the callbacks compare it with the field when
+        // they run, so the request started last wins whichever response arrives first.
+        // Example: with pages 1 and 2 shown, a load-more asks for page 3 and onResume then asks
+        // for page 1; page 3's response is dropped, so the list holds page 1 and pageNo is 1.
+        final int seq = ++listRequestSeq;
+        pendingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // pageSize goes as the string "15" while type and pageNo go as ints.
         params.put("pageSize", "15");
-        // onLoadMore lowers pageNo again as soon as this method returns, so the page asked for is
-        // kept here. Example: with pageNo 2, load-more requests page 3 and pageNo drops back to 2;
-        // success sets it to 3, while failure leaves 2 so the next pull asks for 3 again.
-        final int requested = pageNo;
         call(demandApi.demandOrder(params), new RequestSubResult<List<MyOrderListBean>>(context) {
             @Override
             protected void onFault(String message) {
                 super.onFault(message);
-                // A failed request ends the pull as well, so the user can pull again.
+                if (seq != listRequestSeq) {
+                    // A newer request owns the pull state now and ends it itself.
+                    return;
+                }
+                pendingPage = 0;
+                // A failed request ends the pull as well, so the user can pull again. pageNo is
+                // left alone: a failed load-more asks for the same page on the next pull, and a
+                // failed reload keeps pageNo in step with the pages still shown.
                 bind.srl.finishRefresh(false);
                 bind.srl.finishLoadMore(false);
             }
 
             @Override
             protected void onSuccess(List<MyOrderListBean> myOrderListBeans) {
-                pageNo = requested;
+                if (seq != listRequestSeq) {
+                    // Superseded, for example a load-more overtaken by a reload: its page belongs
+                    // to a list that has been replaced, so appending it would mix the two.
+                    return;
+                }
+                pendingPage = 0;
+                pageNo = page;
                 // A first-page response replaces the list; any later page is appended after the
                 // current items.
-                if (pageNo == 1) {
+                if (page == 1) {
                     myOrderAdapter.setNewData(myOrderListBeans);
                 } else {
                     myOrderAdapter.addData(myOrderListBeans);
@@ -352,8 +416,7 @@
                         call(orderApi.trainingDemandSignUp(programsBean.getSubOrder()), new RequestSubResult<String>(MyOrderFragmentVM.this.context) {
                             @Override
                             protected void onSuccess(String data) {
-                                pageNo = 1;
-                                getOrderList(null);
+                                reloadFirstPage(null);
                                 seeContractInfo(data);
                             }
                         });
